Drawing a level that is wider or taller than the screen is awkward today. Every draw call paints exactly at the Rect it is given, so a game that scrolls has to shift every destination rectangle, every rotation pivot and every text position by hand on each frame. I would like the draw manager to hold a scroll position for the view, so that games can keep their objects in level coordinates and have them shifted onto the screen. With no scroll set, drawing must look exactly as it does now. Scores and other screen-fixed elements must still be drawable unshifted.

The draw manager has four painting calls: the plain draw, the rotated draw, drawSprite with its optional mirror, and drawText. Each of them hands its coordinates straight to the canvas of the current frame. The plain draw calls mCanvas.drawBitmap with dst as given. The rotated draw saves the canvas, rotates about the centre of dst plus the pivot offset, draws and restores. drawSprite either draws directly or wraps a horizontal scale about the centre of dst in save and restore. drawText passes x and y through unchanged. None of them applies any view transform of its own.

For a game whose world fits the screen, that is all it needs. For a scrolling game, every object has to be converted from level coordinates to screen coordinates before each call. That means building a new Rect or offsetting an existing one, and then remembering to undo it. The rotation pivot is derived from dst, so it has to be shifted too. This bookkeeping belongs in one place, and the draw manager is the natural place because it already owns the canvas for the duration of a frame.

I will give the manager a camera offset, two floats mOffsetX and mOffsetY, set through a public synchronized setOffset(x, y) and readable through getOffsetX and getOffsetY. The getters let input code turn a touch position in screen coordinates back into level coordinates by adding the offset. Every draw call then moves what it paints by minus the offset. Setting the offset to (100, 0) therefore means the view has scrolled 100 pixels to the right.

The code already suggests one way to do this, which is to offset the Rect. That would mean allocating a copy of dst per call, or mutating the caller's Rect, and both are bad on a per-frame path. It would also force rounding, because Rect is integral while a smooth scroll position is naturally fractional. The other way is a canvas transform. The rotated and mirrored paths already use save, transform and restore, so translating the canvas by (-mOffsetX, -mOffsetY) inside the same save scope fits the existing style. It keeps float precision and never touches the caller's objects. I will put the translation in a small private helper, applyOffset, so that all four calls share it.

The order of transforms matters for the rotated and mirrored paths. I translate first, then rotate or scale about the centre of dst in level coordinates. Canvas composes transforms so that the last one set is applied to the drawing first. A point of the bitmap is therefore rotated about its level-space pivot and then shifted onto the screen, which is what a caller expects. If I translated after the rotate, the pivot would move while the rotation stayed put, and the image would swing around the wrong point.

Here is a concrete example. With dst = Rect(150, 20, 182, 52) and the offset at (100, 0), the plain draw today paints the bitmap with its left edge at x = 150. With the change it lands at x = 50. In the rotated draw with zero pivot offsets, the pivot is still computed as (166, 36) from dst. After the translation that point sits at (66, 36) on screen, so the sprite spins in place at its scrolled position rather than around a point 100 pixels away. drawText at (120, 40) paints at (20, 40) under the same offset.

With the offset at its default of (0, 0), the translation is the identity. Every call produces the same pixels as now, so existing games notice no difference. The only cost is a translate in every call and an extra save and restore in the plain draw, the unmirrored sprite path and drawText, which are cheap canvas operations. I considered skipping save when the offset is zero. That would mean two code paths per call for no visible gain, so I keep one path.

drawSprite is simpler once every path needs a save. Instead of two branches that both draw, it always saves and applies the offset, scales only if mirror is true, then draws once and restores. The mirrored result is unchanged because the scale still happens about the centre of dst, now taken in level coordinates just like the rotation pivot.

For drawText, I apply the offset as well. The alternative, exempting text so that scores stay put, is tempting but wrong for games that label objects in the world, such as damage numbers or names over sprites. Screen-fixed elements, text or bitmap, are handled the same way: the game sets the offset to (0, 0) before drawing its HUD. I will say that in the javadoc of setOffset, so the rule is stated where the offset is set.

The offset persists until set again. It is not reset by setCanvas or by clear. That matches a camera, which is state that carries across frames. It also means a game that resets to (0, 0) for its HUD must set the scroll again at the start of its next Draw. I will document this in the setter. clear stays as it is, since its job is the bitmaps and its comment describes only the bitmaps and isReady. Making it also reset the view would surprise callers that clear between levels but keep the camera logic.

Concurrency follows the existing pattern. All draw calls are synchronized on the manager, and so are setOffset and the getters. An offset change from another thread therefore cannot land halfway through a single draw call. Within a frame, the game thread that calls Draw is probably the one that also sets the offset, so ordering is natural. The engine loop's calls to setCanvas and clear are untouched and compile as before.

The class comment currently says the draw calls paint onto the canvas of the frame being drawn. I will extend it to say they are moved by the camera offset. The one-line comment on the plain draw will say the same, since "scaled into dst" would otherwise be misleading once a non-zero offset is set. The rotated draw and drawSprite describe themselves relative to draw, so they inherit the correction.

A test, on a device or Robolectric with a mocked Canvas, should pin down several things. With no offset set, drawBitmap receives the original dst and the canvas is translated by (0, 0). After setOffset(100, 0), translate(-100, 0) is called before drawBitmap, and in the rotated call before rotate, with the rotate pivot still (166, 36) for the example dst. Mirror still scales about the level-space centre. drawText translates the same way. Each call restores the canvas, so the save count after a call equals the count before it. The getters return what was set, and the offset survives setCanvas(null) followed by a new canvas.

@@ -13,6 +13,8 @@
  * Bitmaps of one game thread and the drawing calls its Draw uses. loadArray decodes a list of
  * drawable ids; a bitmap's index is its position in that list. The draw calls paint onto the
  * canvas of the frame being drawn, which the engine loop sets; without a canvas they do nothing.
+ * Everything they paint is moved by minus the camera offset (see setOffset), which is (0, 0)
+ * unless the game sets it, so a scrolling game can pass coordinates in its own world.
  */
 public class DrawManager {
 
@@ -24,6 +26,8 @@
 	private final Context mContext;
 	private Bitmap[] mBitmaps = new Bitmap[0];
 	private Canvas mCanvas;
+	private float mOffsetX;
+	private float mOffsetY;
 
 	public DrawManager(Context context) {
 		mContext = context;
@@ -64,13 +68,19 @@
 		return mBitmaps[index];
 	}
 
-	/** Draws bitmap index, cut to src (null: all of it), scaled into dst. */
+	/**
+	 * Draws bitmap index, cut to src (null: all of it), scaled into dst, moved by minus the camera
+	 * offset.
+	 */
 	public synchronized void draw(int index, Rect src, Rect dst, Paint paint) {
 		Bitmap bitmap = drawable(index);
 		if (bitmap == null || dst == null) {
 			return;
 		}
+		mCanvas.save();
+		applyOffset();
 		mCanvas.drawBitmap(bitmap, src, dst, paint);
+		mCanvas.restore();
 	}
 
 	/**
@@ -83,6 +93,7 @@
 			return;
 		}
 		mCanvas.save();
+		applyOffset();
 		mCanvas.rotate(degrees, dst.exactCenterX() + pivotOffsetX, dst.exactCenterY() + pivotOffsetY);
 		mCanvas.drawBitmap(bitmap, src, dst, paint);
 		mCanvas.restore();
@@ -94,21 +105,49 @@
 		if (bitmap == null || dst == null) {
 			return;
 		}
+		mCanvas.save();
+		applyOffset();
 		if (mirror) {
-			mCanvas.save();
 			mCanvas.scale(-1f, 1f, dst.exactCenterX(), dst.exactCenterY());
-			mCanvas.drawBitmap(bitmap, src, dst, paint);
-			mCanvas.restore();
-		} else {
-			mCanvas.drawBitmap(bitmap, src, dst, paint);
 		}
+		mCanvas.drawBitmap(bitmap, src, dst, paint);
+		mCanvas.restore();
 	}
 
 	public synchronized void drawText(String text, float x, float y, Paint paint) {
 		if (mCanvas == null || text == null || paint == null) {
 			return;
 		}
+		mCanvas.save();
+		applyOffset();
 		mCanvas.drawText(text, x, y, paint);
+		mCanvas.restore();
+	}
+
+	/**
+	 * Sets the camera offset: every later draw call paints moved by (-x, -y), so coordinates in the
+	 * game's world land on screen as if the view had scrolled to (x, y). The offset stays until it is
+	 * set again, across frames and clear; set (0, 0) before drawing what must stay fixed on screen,
+	 * such as a score, and set the scroll again at the start of the next Draw.
+	 */
+	public synchronized void setOffset(float x, float y) {
+		mOffsetX = x;
+		mOffsetY = y;
+	}
+
+	/** The x of the camera offset; add it to a screen x to get the world x under it. */
+	public synchronized float getOffsetX() {
+		return mOffsetX;
+	}
+
+	/** The y of the camera offset; add it to a screen y to get the world y under it. */
+	public synchronized float getOffsetY() {
+		return mOffsetY;
+	}
+
+	/** Moves the canvas by minus the camera offset; callers save before and restore after. */
+	private void applyOffset() {
+		mCanvas.translate(-mOffsetX, -mOffsetY);
 	}
 
 	/**
